When id 8 releases a launcher, every pending result it drops, whether from the parsed results or from the saved bundle, goes only to a log warning. The value is then removed, and the caller has no way to learn what was thrown away. A caller that wants to retry, report or clean up those results has to scrape the log.

Callers should be able to ask for the dropped results: each value that is logged as dropped, in the same order. Without asking, the behaviour stays exactly as it is today, and other ids stay unaffected.

Today the entry point is `dispose(int id, Object target)`. It wraps the target in a `Holder`, and the switch casts the target to whatever the id expects. Most cases are side effects with nothing to report: they dismiss a dialog, cancel callbacks or clear a field. Case 8 is different. It removes a launcher's key from a registry, and on the way it may discard up to two pending results. One is the entry in `registry.f` (a `LinkedHashMap`). The other is the entry in `registry.g` (a `Bundle`). Each is passed to `Log.w` with the tag "ActivityResultRegistry" and the text "Dropping pending result for request " plus the key and the value, and then it is removed.

That is the gap. The value is real data that the code already holds in hand: `parsedResults.get(key)` in the first branch, and `result` in the second. Yet the only place it goes is a log line. The method returns void, so a caller cannot get at those values once `dispose` has run, because the entries are gone from `f` and `g`.

I want an opt-in way for the caller to receive the dropped values. The lightest form that fits the file is a third parameter: a `List<Object>` the caller owns, to which case 8 appends each dropped value. The existing `dispose(int, Object)` stays with the same signature and delegates with `null`, so every current caller compiles and behaves exactly as before. On top of that I add a small convenience, `disposeAndCollect(int, Object)`. It allocates an `ArrayList`, runs the three-argument form and hands back an unmodifiable view, for callers who just want the values.

Other shapes are possible. I could change the return type of `dispose` to a list, but that changes a method other code may already call. A callback interface is a second option, but the file defines no such type, and a list is enough. A field on `Holder` is the natural carrier, since each case already reads `this.target` from `Holder`. So `Holder` gains a `droppedResults` field and a constructor argument, and a private `recordDropped(Object)` that appends only when the list is non-null. Keeping the null check in one helper means the two branches of case 8 stay short.

The order of entries should mirror the order of the log lines: the `f` value first, then the `g` value. The code checks `f` before `g`, so appending right after each `Log.w` gives that order for free. In the `f` branch I read `parsedResults.get(key)` once into a local. That value goes into the log concatenation and into the list, so both see the same object. The log text does not change, because concatenating the local produces the same string as concatenating the call.

In the `g` branch the value is `result`. From API 34 it comes from the typed `k1.b_2.a` lookup. Below 34 it comes from `getParcelable`, and only if it is an instance of `f.a_2`; otherwise `result` stays null and the log prints null. I record `result` as it is, so a value that is not an `f.a_2` shows up in the list as null. That matches what the log says, and it keeps exactly one entry per drop. The comment above that branch currently says such a value "is logged as null". It has to say "logged and recorded as null" now, or it becomes misleading.

I also keep null values from `f`. `containsKey` can be true for a key mapped to null, and the log then prints null. Skipping nulls in the list would break the one-entry-per-drop correspondence, so `recordDropped` appends whatever it is given.

Take an example with key "k", where `f` maps "k" to some object X and `g` has no "k". Today `f` loses "k" after one warning mentioning X, and the caller gets nothing. With a list passed in, the same warning is written, "k" is removed, and the list afterwards holds exactly [X]. The `g` branch is skipped because `containsKey` is false.

A second example: below API 34, `g` holds a Parcelable under "k" that is not an `f.a_2`, and `f` has no "k". Today the warning ends in ": null" and the entry is removed. With the new option the list holds [null]. If both `f` and `g` hold "k", the list holds the `f` value followed by the `g` value.

Exceptions need some thought. After both drops, case 8 still throws `ClassCastException` if `registry.c.get(key)` is non-null. When `launcher` is null it throws `IllegalStateException("Launcher has not been initialized")`, and in that case nothing is recorded, because the whole block is skipped. I do not change either throw. With a caller-supplied list, values appended before the `ClassCastException` remain in it, which is useful: they were really removed from the registry. I say so in the method's doc comment. With `disposeAndCollect` the list is lost when the exception propagates, which is acceptable for a convenience method, and the caller can use the three-argument form if it cares.

For every id other than 8, the list is never touched. `disposeAndCollect` then returns an empty list after doing the same work `dispose` does today: setting `z.s_2.d` to null for 12, setting `f` to true in the default, and so on. Casting still happens exactly as before, so a mismatched target still throws `ClassCastException` from the `Holder`'s switch.

The comments need updating. The header says what id 8 does, so I add a sentence saying the dropped values can be collected. The case 8 opening comment and the "e, f and g lose the key" comment should mention that each value is recorded as well as logged. The comment explaining the key-removal logic in `b` and `a` stays accurate. So does "Reaching this line sets a non-null result", since I still assign `kotlin.Unit.INSTANCE` afterwards. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. With a list, a registry whose `f` and `g` both hold the key yields a two-element list in `f`-then-`g` order. A non-`f.a_2` Parcelable below API 34 yields a null entry. A registry with an entry in `c` throws `ClassCastException` but leaves the already dropped values in the list. A null launcher still throws `IllegalStateException` and leaves the list empty. `disposeAndCollect` for a non-8 id such as 12 returns an empty, read-only list and still clears `d`. Finally, the two-argument `dispose` keeps producing the same log lines and registry state as before.

@@ -3,7 +3,9 @@
  * casts target to the type that id expects, so a target of another type throws ClassCastException.
  * Most cases call methods or clear fields on the cast target. Id 8 removes the entries a
  * launcher's key has in its registry and logs each pending result it drops. Ids 2, 3 and any id
- * not listed fall to the default, which sets f to true.
+ * not listed fall to the default, which sets f to true. A caller that wants the results id 8
+ * drops can pass a list to dispose, and each dropped value is appended to it in the order it is
+ * logged, or call disposeAndCollect to get them back as a read-only list.
  */
 package app.render;
 
@@ -16,7 +18,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,17 +30,39 @@
  */
 final class DispatchRunnableLibraryCases {
     static void dispose(int id, Object target) {
+        dispose(id, target, null);
+    }
+
+    /**
+     * Like dispose(id, target), and for id 8 also appends every pending result it drops to
+     * droppedResults: first the parsed result from f, then the one from g, each as it is logged.
+     * A null list keeps the plain behaviour. Values appended before an exception stay in the list.
+     */
+    static void dispose(int id, Object target, List<Object> droppedResults) {
         // Same bodies as in DispatchRunnable, with this.target read from the parameter.
-        Holder self = new Holder(target);
+        Holder self = new Holder(target, droppedResults);
         // Holder keeps target in a field so that each case reads it as this.target.
         self.dispose(id);
     }
 
+    /**
+     * Disposes like dispose(id, target) and returns the pending results id 8 dropped, in the order
+     * they were logged. The list is empty for every other id and is read-only.
+     */
+    static List<Object> disposeAndCollect(int id, Object target) {
+        List<Object> dropped = new ArrayList<>();
+        dispose(id, target, dropped);
+        return Collections.unmodifiableList(dropped);
+    }
+
     private static final class Holder {
         final Object target;
+        // Receives the values case 8 drops; null when the caller did not ask for them.
+        final List<Object> droppedResults;
 
-        Holder(Object target) {
+        Holder(Object target, List<Object> droppedResults) {
             this.target = target;
+            this.droppedResults = droppedResults;
         }
 
         void dispose(int id) {
@@ -72,7 +99,8 @@
                     return;
                 }
                 case 8: {
-                    // Unregisters the launcher's key and drops any pending results for it.
+                    // Unregisters the launcher's key and drops any pending results for it,
+                    // handing each dropped result to droppedResults when the caller gave a list.
                     f.d_2 launcher = ((d.a_2) this.target).a;
                     Object result = null;
                     if (launcher != null) {
@@ -88,19 +116,22 @@
                             }
                         }
                         // e, f and g lose the key whatever d holds. f and g each log a warning
-                        // naming the key and the dropped value before removing it.
+                        // naming the key and the dropped value, and record that same value,
+                        // before removing it.
                         registry.e.remove(key);
                         LinkedHashMap parsedResults = registry.f;
                         if (parsedResults.containsKey(key)) {
+                            Object parsed = parsedResults.get(key);
                             Log.w("ActivityResultRegistry",
-                                    "Dropping pending result for request " + key + ": " + parsedResults.get(key));
+                                    "Dropping pending result for request " + key + ": " + parsed);
+                            recordDropped(parsed);
                             parsedResults.remove(key);
                         }
                         Bundle pendingResults = registry.g;
                         if (pendingResults.containsKey(key)) {
                             // From API 34 the typed lookup k1.b_2.a reads the Parcelable. Below
                             // that the untyped getParcelable is used, and a value that is not an
-                            // f.a_2 is logged as null.
+                            // f.a_2 is logged and recorded as null.
                             if (Build.VERSION.SDK_INT >= 34) {
                                 result = k1.b_2.a(pendingResults, key, f.a_2.class);
                             } else {
@@ -112,6 +143,7 @@
                             }
                             Log.w("ActivityResultRegistry",
                                     "Dropping pending result for request " + key + ": " + (f.a_2) result);
+                            recordDropped(result);
                             pendingResults.remove(key);
                         }
                         if (registry.c.get(key) != null) {
@@ -153,5 +185,12 @@
                     return;
             }
         }
+
+        // Appends a value case 8 drops, keeping a null value so that each drop has one entry.
+        private void recordDropped(Object value) {
+            if (this.droppedResults != null) {
+                this.droppedResults.add(value);
+            }
+        }
     }
 }
